Once a birth year has been picked on the age input page, there is no way to take it back. The picker only ever returns a year, and cancelling it keeps the old one. Users who would rather not give their age should be able to clear the year from the birth-year row, so that the "none" placeholder shows again and the picker later opens at its default.

The birth-year row only has a click listener. A tap opens the year picker with request code 4, and onActivityResult stores whatever year comes back. A cancelled picker leaves the stored value alone, so once any year is saved the row can only ever move to another year. Yet the fragment already treats a stored year of 0 as "no year". updateBirthYearInfo shows the calendar_none placeholder in the dimmed colour for 0, and the click handler seeds the picker with 1996 when it reads 0. What is missing is a user action that gets back to that state.

I want a long press on the same row to clear the year. A tap keeps meaning "pick a year", so nothing changes for anyone who only taps. I considered a "none" entry inside the picker instead. That would mean changing the picker activity and the meaning of its birth_year result extra, and this file has no control over either. A long-click listener fits the way this fragment already works: a single listener switches on the view id, and handlers write the preference first and then call the update method to redraw from storage. The new handler follows the same write-then-redraw order. It stores 0 through AccountManager.setPreferenceUserBirthYear and then calls updateBirthYearInfo.

The handler returns false when there is nothing to clear. That covers two cases: isContainUserBirthYear is false, or the stored year is already 0. In those cases the press is not consumed and nothing is rewritten. Any other id also returns false. I deliberately do not call AccountManager.updateBirthYear with "0". That call sends the year as a string to a remote side, and it is not clear the other end accepts 0 as "unset". Sending a value the remote side may reject or store literally would be worse than leaving the remote copy as it is. Clearing is therefore local for now. Whether the remote record needs its own reset still has to be checked with the AccountManager side. The next successful pick sends a real year again as before.

Two examples show the difference. With 1988 stored, a long press today does nothing: the label keeps "1988" in color_bab7b4, and the next tap opens the picker at 1988. With the new handler the same long press stores 0 and the label turns into the calendar_none text in color_80bab7b4. The next tap then sends extra_default_birth_year 1996, because the click handler maps 0 to 1996. With no stored year at all, a long press returns false and nothing changes, exactly as today.

A test should pin down three things. A long press with a real year stored leaves the preference at 0 and shows the placeholder. A long press with no year or with 0 stored is not consumed and writes nothing. A normal tap still opens the picker, and after clearing it is seeded with 1996.

@@ -127,6 +127,8 @@
         // The listener goes on the layout rather than the text view so that a tap anywhere in the
         // row opens the picker.
         mBirthYearLayout.setOnClickListener(mClickListener);
+        // A long press on the row clears the stored year so the placeholder shows again.
+        mBirthYearLayout.setOnLongClickListener(mLongClickListener);
         mBirthYearTextView = (TextView) view.findViewById(R.id.birthYearTextView);
 
         return view;
@@ -274,6 +276,32 @@
     };
 
     /**
+     * Long press on the birth-year row clears a stored year by writing 0, the value the rest of
+     * this class already treats as no year. Only the local preference changes; nothing is sent
+     * through updateBirthYear. Returns false when there is nothing to clear, so the press is not
+     * consumed.
+     */
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.birthYearLayout: {
+                    if (!AccountManager.isContainUserBirthYear()
+                            || AccountManager.getPreferenceUserBirthYear() == 0) {
+                        return false;
+                    }
+                    // Saved before the redraw, because updateBirthYearInfo reads the preference.
+                    AccountManager.setPreferenceUserBirthYear(0);
+                    updateBirthYearInfo();
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
      * Shows the placeholder string in the placeholder colour in two cases: no stored year, or a
      * stored year of 0. Any other value is shown as a number in the regular colour, for example
      * 1990 becomes the text "1990".
